Remote ICE candidates that reach the peer connection client early are lost. One that arrives before the connection exists is silently discarded, and one that arrives before the remote offer has been applied is handed over with nobody checking whether it was accepted. With trickled candidates, an unlucky arrival order can leave the video stream unconnected. Early candidates should be kept and used, in arrival order, once the offer is in place. Waiting candidates must stay limited in number, must never carry over into another session, and any refusal should show up in the log.

The weakness sits in addIceCandidateInternal. It checks that peerConnection is not null, calls addIceCandidate if so, and otherwise does nothing at all. The comment above the call in addRemoteIceCandidate says as much: a candidate that comes before the connection exists is dropped, not buffered. Nothing is logged for the loss either, so a session that fails for this reason looks like an ordinary network problem.

There is a second, quieter window. A connection can exist while it has no remote description yet. WebRTC does not accept remote candidates in that state; addIceCandidate answers false. The present code ignores the returned boolean, so a candidate in that window is lost just as surely as one that meets a null connection, and again without a trace. Fixing only the null case would move the problem a little later in the sequence and leave it there.

Arrival order is not something this class can dictate. The activity that owns it creates the connection, sets the remote description and asks for an answer, while candidates from the other side probably travel as separate signalling messages. The remote side starts gathering as soon as it has its own description, so a candidate overtaking the offer, or arriving while the offer is still being applied, is a normal event. Asking every caller to do the waiting would push connection state outside the class that owns it.

So I want the client to hold candidates until the connection can take them. The condition is that peerConnection is not null and its getRemoteDescription is not null. I prefer asking the connection over keeping a boolean of my own, because a flag has to be reset on every path that replaces or closes the connection, while the answer from the connection is tied to that very object and cannot go stale.

The natural moment to release them is handleSetSuccess, which already runs on the executor after a description has been set. It runs for the remote and the local description alike, and I do not need to tell them apart: the delivery step returns at once when nothing is held or the connection is not ready. I place it before the branch that checks getLocalDescription, so that branch keeps its own logic and its own onLocalDescription call.

Putting delivery in that spot brings one obligation. If handing over a candidate throws, the exception must not prevent onLocalDescription from being reported, because that would turn one bad candidate into a missing answer. Each candidate is therefore delivered in its own try block, with the exception logged and not rethrown. This departs from the log-and-rethrow habit seen elsewhere in the class, but here the remaining candidates and the answer matter more than ending the task.

Order deserves some care too. The remote description can already be in effect on the connection while the queued success task has not run yet. A candidate handled in that gap could go straight through and overtake the ones still waiting. I avoid this by sending every candidate through the same list: it is appended, then delivery is attempted. When the connection is ready, the whole list goes out from first to last, and the newcomer goes at the end.

Take candidate A arriving after initialize but before the connection is created, and candidate B arriving after creation but before the offer is applied. Under the present lines A meets a null peerConnection and vanishes, and B is passed to addIceCandidate, whose false result nobody reads. Under the new lines A makes the list one entry long and B makes it two, since canTakeCandidates is false both times. When the offer succeeds, handleSetSuccess hands over A and then B, and the log says 2 of 2 if both are accepted.

A candidate C that arrives later in the same session, with the remote description in place, behaves as it does today from the caller's point of view. The list is empty, C is added, the readiness check passes, and C goes to addIceCandidate within the same executor task. The only extra is the log line about the result, plus an error line carrying its sdpMid if WebRTC refuses it.

Holding things raises the question of when to let go. Candidates belong to one session, and handing leftovers to the next connection would be worse than losing them. I clear the list in initialize, next to the other per-session fields, and again at the start of closeInternal. Clearing before the dispose calls means that an exception from one of those cannot keep the list alive. Both places go through one small method that also logs how many were thrown away.

That leaves candidates that arrive after a close or before any initialize. If they were held, they would sit there for no purpose until the next reset. The factory is a good marker for an open session, because a connection can only be made from it and closeInternal nulls it. When peerConnectionFactory is null the candidate is dropped, as now, but with a debug line. This keeps today's outcome for stray calls outside a session.

The list also needs a ceiling. If an offer never arrives, or creating the connection gives null, a remote side that gathers continually could keep adding entries for as long as the session stays open. I choose 50, which is generous for the interfaces of a device on a local network. Beyond it the oldest entry gives way, since it is the likeliest to be out of date: with 51 early candidates the first is discarded with an error line, and the second through the fifty-first wait. A ready connection empties the list each time, so once the held candidates have gone out the limit no longer matters there.

No locking is needed. addRemoteIceCandidate queues its work on the executor, and the reset, the close and the success handling run there as well, so the list is only touched by that one thread. I note this on the field. Two existing comments become untrue and have to follow: the one in addRemoteIceCandidate about dropping, and the one in createPeerConnection claiming that later queued calls do nothing when creation gives null, because candidates now wait in that case.

Tests should pin down the sequence more than the details: a candidate before creation and another before the offer both reach the connection once, in order, after the remote description succeeds. A candidate held when close runs must not appear in a following session. A refused or throwing candidate must not stop the next one, nor the onLocalDescription report. Finally, 51 early candidates should yield exactly the last 50. Since WebRTC relies on native code, such tests probably need a stand-in connection, which still has to be checked against the existing test setup.

@@ -275,6 +275,9 @@
                 Logger.debug("PeerConnectionClient", "onSetSuccess peerconnection null");
                 return;
             }
+            // The remote description may have just become usable, so candidates that came too early
+            // are handed over now; with nothing held this does nothing.
+            deliverHeldCandidates();
             // если локальное описание уже установлено, отдаём его наружу
             if(peerConnection.getLocalDescription()!=null)
             {
@@ -324,6 +327,8 @@
             peerConnection = null;
             localDescription = null;
             videoTrack = null;
+            // Candidates of a session that was never closed must not reach the new one.
+            dropHeldCandidates();
 
             createFactoryOnExecutor(appContext, eglBase);
         });
@@ -362,8 +367,8 @@
     void addRemoteIceCandidate(final IceCandidate iceCandidate)
     {
         Logger.debug("PeerConnectionClient", "addRemoteIceCandidate");
-        // Candidates that arrive before the connection exists are dropped by
-        // addIceCandidateInternal, not buffered.
+        // Candidates that arrive before the remote description is set are held by
+        // addIceCandidateInternal and delivered once it is.
         executor.execute(() -> addIceCandidateInternal(iceCandidate));
     }
 
@@ -418,13 +423,83 @@
     }
 
     /**
-     * сохраняем ice в peerConnection
+     * Отдаём ice в peerConnection или придерживаем, пока он не готов
      */
     private void addIceCandidateInternal(IceCandidate candidate)
     {
-        // A candidate that comes in with no connection is silently dropped.
-        if(peerConnection!=null)
-            peerConnection.addIceCandidate(candidate);
+        // Without a factory no session is open, so there is no connection to wait for.
+        if(peerConnectionFactory==null)
+        {
+            Logger.debug("PeerConnectionClient", "Remote candidate dropped, no open session");
+            return;
+        }
+        // Every candidate goes through the list, even when it can be delivered at once, so a
+        // later one never overtakes those already held.
+        holdCandidate(candidate);
+        deliverHeldCandidates();
+    }
+
+    private void holdCandidate(IceCandidate candidate)
+    {
+        if(heldCandidates.size()>=MAX_HELD_CANDIDATES)
+        {
+            // The oldest candidate is the likeliest to be out of date.
+            Logger.error("PeerConnectionClient", "Too many held candidates, dropping the oldest");
+            heldCandidates.remove(0);
+        }
+        heldCandidates.add(candidate);
+    }
+
+    /**
+     * WebRTC refuses remote candidates until the remote description has been applied.
+     */
+    private boolean canTakeCandidates()
+    {
+        return peerConnection!=null && peerConnection.getRemoteDescription()!=null;
+    }
+
+    /**
+     * Отдаём придержанных кандидатов в порядке поступления
+     */
+    private void deliverHeldCandidates()
+    {
+        if(heldCandidates.isEmpty() || !canTakeCandidates())
+            return;
+
+        // The list is emptied first, so each candidate is offered to WebRTC only once.
+        List<IceCandidate> candidates = new ArrayList<>(heldCandidates);
+        heldCandidates.clear();
+        int accepted = 0;
+        for(IceCandidate candidate : candidates)
+        {
+            if(deliverCandidate(candidate))
+                accepted++;
+        }
+        Logger.debug("PeerConnectionClient", "Remote candidates accepted: "+accepted+" of "+candidates.size());
+    }
+
+    private boolean deliverCandidate(IceCandidate candidate)
+    {
+        try
+        {
+            if(peerConnection.addIceCandidate(candidate))
+                return true;
+            Logger.error("PeerConnectionClient", "Remote candidate refused: "+candidate.sdpMid);
+        }
+        catch(Exception e)
+        {
+            // Not rethrown: one bad candidate must not cost the others or the local description
+            // report that follows in handleSetSuccess.
+            Logger.exception("PeerConnectionClient", "Failed to add remote candidate: ", e);
+        }
+        return false;
+    }
+
+    private void dropHeldCandidates()
+    {
+        if(!heldCandidates.isEmpty())
+            Logger.debug("PeerConnectionClient", "Dropping held candidates: "+heldCandidates.size());
+        heldCandidates.clear();
     }
 
     private void createAnswerInternal()
@@ -475,6 +550,8 @@
         try
         {
             Logger.debug("PeerConnectionClient", "Closing peer connection");
+            // Cleared before anything is disposed, so a failing dispose cannot keep them.
+            dropHeldCandidates();
             // The connection is disposed before the factory that created it, and each field is
             // nulled so a repeated close skips it.
             if(peerConnection!=null)
@@ -572,7 +649,8 @@
         // Use ECDSA encryption.
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA;
         rtcConfig.enableDtlsSrtp = Boolean.TRUE;
-        // A null result leaves peerConnection null, so the later queued calls do nothing.
+        // A null result leaves peerConnection null, so later descriptions and answers do nothing
+        // and remote candidates are only held until the session ends.
         peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, iceObserver);
         if(peerConnection!=null)
             Logger.debug("PeerConnectionClient", "Peer connection created");
@@ -592,6 +670,15 @@
     private final SdpObserverImpl sdpObserver = new SdpObserverImpl();
     private MediaConstraints sdpConstraints;
     /**
+     * Upper limit for heldCandidates, in case the remote description never arrives.
+     */
+    private static final int MAX_HELD_CANDIDATES = 50;
+    /**
+     * Remote candidates waiting for the remote description, oldest first; used only on the
+     * executor.
+     */
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    /**
      * Set once per session by onCreateSuccess and cleared only by initialize.
      */
     private SessionDescription localDescription;    // наш sdp
